When a row is bound for an account with no first name and that account's user is already cached, the name view is never set. A recycled row keeps the previous account's name until a later rename rebinds it, and sometimes keeps it indefinitely. The row should show the cached user's name straight away, or the network name if the user has none.

In bindName, an account without a first name takes one of two paths. If the user cache has no entry for its account id, the TextView gets the network name as a placeholder and a load starts. If the cache has a user, the code only posts a Runnable that calls applyUser when user.getName() is non-null, and never touches the TextView. RecyclerView reuses holders, so in that path the text is whatever the holder showed for its last account. This path is reached when setAccounts replaces a named account with a fresh copy that has no first name, which is probably what a reload from the fragment does.

For example, take a holder that last showed "Bob Smith" and is now bound to an account with a null first name whose cached user has first name "Ann" and last name "Lee". Today the row reads "Bob Smith" until the posted applyUser calls updateItemAt and the row is rebound. If that user also has a null getName(), the Runnable skips applyUser, and "Bob Smith" stays on an unrelated account with no end. After the fix, the row reads "Ann Lee" during the bind itself. A user with no first name, no last name and no name shows the network name, the same placeholder the uncached path uses.

I add one helper that builds the display name from a User. It follows the same rule as applyUser: a non-empty first name plus the last name, joined with a space the way bindName joins account names, and otherwise getName(). It returns null when there is nothing to show. I keep the posted applyUser because that call is what moves the renamed account to its sorted place, which setting the text cannot do. Calling applyUser during the bind instead is not an option: while suppressCheck is true it changes the account in place without re-sorting.

One edge case: when the user has no first name, applyUser keeps the account's existing last name, so after the rebind the text can be getName() followed by that last name. The immediate text is then close to the final text but not identical, and the rebind settles it. A test should bind a recycled holder to an account that has a cached user and check the text right after onBindViewHolder. It should cover a user with first and last name, a user with only a name, and a user with nothing, where the network name is expected.

@@ -167,6 +167,10 @@
                     });
                 }
             } else {
+                // Shown right away: a recycled row would otherwise keep the previous account's
+                // text until the posted rename rebinds it, or for good if that rename is skipped.
+                final String userName = displayName(user);
+                tv.setText(userName != null ? userName : NetworkManager.getNetworkName(account.getNetworkId(), context));
                 // Applied after this bind, so the list can move the renamed account to its sorted
                 // place. A user with no name at all would rename nothing and only rebind the row.
                 tv.post(new Runnable() {
@@ -200,6 +204,17 @@
         }
     }
 
+    // The name applyUser would give an account for this user, joined the way bindName shows
+    // names; null when the user carries no name at all.
+    private String displayName(User user) {
+        String firstName = user.getFirstName();
+        if (firstName != null && !firstName.isEmpty()) {
+            String lastName = user.getLastName();
+            return lastName != null ? firstName + " " + lastName : firstName;
+        }
+        return user.getName();
+    }
+
     private void bindIcon(int network, ImageView icon) {
         // The network id indexes both arrays; a missing entry falls back to a default icon and to
         // color 0.
